In sectioned lists, a section with no rows still shows its header. The user sees a title with nothing under it, and several empty sections in a row read as a stack of stray titles. A list built on this adapter should be able to leave out the header of an empty section, decided section by section. A section left out this way should take up no place in the list, and the sections after it should still bind with their own index. Lists that ask for nothing must look exactly as they do today.

The adapter turns sections into flat positions in two places, and both assume that every section has a visible header. The total in getItemCount() adds 1 + getItemCount(section) for each section, and findPlace computes the same sum again to decide which section a position falls into. For a section with no rows the sum is 1, so its header is always given a position and drawn alone. A subclass has no clean way out of this, because the 1 is fixed here and the total is final.

A subclass could drop empty sections from its own getSectionCount(), but then it would have to keep a second mapping from the remaining sections to its real data and translate the index in every bind method. Mapping positions is this class's job, so the choice belongs here, with the section index left as the subclass knows it.

I make it a question the adapter asks the subclass, showsHeaderWhenEmpty(int section), with true as the answer unless overridden. That matches how the class already works: subclasses describe their sections through methods, and the base does the arithmetic. A boolean setting with a setter would also work, but it would be all or nothing for the list and would add state that needs a refresh whenever it changes. Asking per section lets one list keep a header that is informative by itself and drop another that is only a title.

Hiding empty headers outright would be a smaller change, but it would alter existing screens. Both ChatListPaginationAdapter and RepliesListRecyclerViewAdapter extend this class, and either may well rely on a header that shows before its rows arrive; that would have to be checked screen by screen. With true as the default, the count for an empty section remains 1 and neither subclass needs touching. The method is protected and not abstract, so both still compile as they are.

The two sums must never disagree. If the total left a header out while findPlace still counted it, positions would resolve to the wrong section and the last row would never be reached. So I put the rule in one private method, getPositionCount(section), which returns 0 for an empty section whose header is left out and 1 plus the rows otherwise. Both loops call it, and the rest of findPlace can stay as it is.

Take two sections with 0 and 2 rows. Today the total is 1 + 3 = 4; position 0 gives {0, -1}, the lone header, and position 1 gives {1, -1}. If the subclass answers false for section 0, the total becomes 0 + 3 = 3. For position 0 the loop finds that 0 < 0 + 0 is false, leaves start at 0 and moves on, and section 1 matches with {1, -1}. Position 2 then gives {1, 1}, the second row. The section index is still 1, so the subclass reads the right data.

The same comparison covers an omitted section in the middle or at the end. It adds nothing to start, and since start never passes the position being looked up, the strict less-than cannot match it. If all sections are empty and left out, the total is 0 and the list is truly empty, where two such sections give 2 today. Asking for position 0 then reaches the existing IndexOutOfBoundsException, which is the right answer for a position that does not exist.

The one trap for a subclass that opts in is change notifications. When such a section gains its first row, its header appears too, so two positions are inserted instead of one, and losing the last row removes two. A subclass that reports only the row would give RecyclerView an inconsistent count. I say this in the comment on the new method, along with the need for a stable answer between notifications. The comments on the bind methods should also state that the section index still counts omitted sections while the adapter position does not.

Tests should pin the default first: sections of 0 and 2 rows give a count of 4, with the empty header at position 0. With false for empty sections, they should check a count of 3, the section and row bound at each position, an omitted section at the start, middle and end, and a list where everything is omitted. One more case should answer false for a section that has rows and confirm that its header still shows, since the question only matters when there are none.

@@ -6,6 +6,10 @@
 /**
  * RecyclerView adapter for a list of sections, each a header followed by its rows. Subclasses
  * give the sections and bind them; this class maps the flat adapter positions onto them.
+ *
+ * A section without rows shows its header alone, unless the subclass leaves that header out
+ * through {@link #showsHeaderWhenEmpty(int)}. A section left out this way takes no adapter
+ * position, so it leaves no gap in the list.
  */
 public abstract class SectionedRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -17,15 +21,32 @@
     public abstract int getItemCount(int section);
 
     /**
+     * Whether a section without rows still shows its header. By default it does, which suits a
+     * header that says something by itself. Return false to keep a title with nothing under it
+     * off the screen. A section with rows always shows its header.
+     *
+     * The answer for a section must stay the same until the adapter is notified of a change.
+     * Where it is false, the header comes and goes with the rows: adding the first row inserts
+     * two positions, and removing the last row removes two.
+     */
+    protected boolean showsHeaderWhenEmpty(int section) {
+        return true;
+    }
+
+    /**
      * header is true for a section header and false for a row.
      */
     public abstract VH onCreateViewHolder(ViewGroup parent, boolean header);
 
+    /**
+     * Called only for headers that are shown. section is the subclass's own index, which still
+     * counts the sections that are left out.
+     */
     public abstract void onBindHeaderViewHolder(VH holder, int section);
 
     /**
      * relativePosition counts the rows of the section from 0; absolutePosition is the adapter
-     * position.
+     * position, which counts the headers shown before the row but not those left out.
      */
     public abstract void onBindViewHolder(VH holder, int section, int relativePosition, int absolutePosition);
 
@@ -33,7 +54,7 @@
     public final int getItemCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            count += 1 + getItemCount(section);
+            count += getPositionCount(section);
         }
         return count;
     }
@@ -64,7 +85,7 @@
     private int[] findPlace(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int rows = 1 + getItemCount(section);
+            int rows = getPositionCount(section);
             if (position < start + rows) {
                 return new int[]{section, position - start - 1};
             }
@@ -72,4 +93,16 @@
         }
         throw new IndexOutOfBoundsException("No row at position " + position);
     }
+
+    /**
+     * Returns how many adapter positions a section takes: one for its header and one for each
+     * row, or none when it has no rows and its header is left out.
+     */
+    private int getPositionCount(int section) {
+        int rows = getItemCount(section);
+        if (rows == 0 && !showsHeaderWhenEmpty(section)) {
+            return 0;
+        }
+        return 1 + rows;
+    }
 }
